Ten operations of the application interface client object repeat the same lookup and cast of their type component before forwarding the call. Only one of them mentions what the cast demands. Several also keep results in locals just to return them, and what callers need to know, such as export failures not being thrown, sits in comments inside the method bodies. Please remove the repetition so the type requirement is stated once, each operation reads as a plain delegation, and caller-facing remarks are in the method documentation. Signatures, results, exceptions and server calls must stay as they are.

The methods I am looking at all have the same shape. Each declares a local of type TCComponentAppInterfaceType, fills it from getTypeComponent() with a cast, and then calls one method on it with this as the first argument. That holds for setTransferMode, both exportObjects forms, createSyncRequest, createPublishRequest, deleteRequest, refreshImportCache, generatePortfolio, updatePortfolio and getPortfolioChildPages, so the same declaration stands ten times.

The repetition hides an assumption. The cast works only if this instance's type component really is a TCComponentAppInterfaceType, and otherwise a ClassCastException comes out before any server call. That is written down in setTransferMode alone, although it applies equally to the other nine. Somebody reading deleteRequest or updatePortfolio has no hint of it, and somebody changing how the type is obtained has ten places to keep in step.

So the central step is a private method, getAppInterfaceType(), which holds the single cast and carries the remark about it. Each operation then calls it and goes straight on to the delegated method. I make it private because it is an internal convenience: callers already have getTypeComponent() if they want the type, and a wider visibility would add to the surface for no gain.

It declares throws TCException. Every method that uses it already declares that exception, so no signature has to move, and whatever getTypeComponent() raises today passes through unchanged. I return the cast result directly and do not test it first. A friendlier exception for a wrong type would change which exception callers get, and that is a different decision from tidying.

I also considered storing the type in a field so that it is fetched only once. I decide against it. Today each operation asks getTypeComponent() anew, and a stored reference would raise the question of whether it can become stale, for example across sessions. The aim is one place for the cast, not fewer lookups, so each operation still performs exactly one lookup per call.

Another tempting step is to let the two-argument exportObjects call the three-argument one with false. It would remove a line of near duplication, but it would also route the short form through an overridable public method. If a subclass overrides the longer form, the short form would start behaving differently. With the cast gone both bodies are one line anyway, so I keep both calling the type directly.

Three methods hold their result in a local only to return it on the next statement: request in createSyncRequest and createPublishRequest, and datasets in getPortfolioChildPages. Nothing reads those locals in between. Returning the call directly gives the same reference and lets these methods look like the others.

Once the bodies are single statements, the comments inside them look out of place, because most of them speak to the caller rather than explain the code. That an export failure is posted in a message box and not thrown is something the caller of exportObjects must know, and so is the fact that createPublishRequest raises TCException for a null year or file or a disabled file cache. I move these remarks into the method documentation, where they show up at the call site in an editor.

I keep their meaning as it stands and do not extend it. For createPublishRequest the present comment also lists a null interface among the causes; since the method always passes this, that case cannot arise through this call, so the documentation can leave it out. The portfolio methods have no documentation at the moment, so their remarks about refreshing request_objects and about page order need a short block to live in. The three-argument exportObjects and refreshImportCache carry no such remark in their bodies, so only their code gets shorter.

Take a concrete call. SendAdditionalDataToOperation calls exportObjects(targetComps, true). Under the present lines the type is fetched and cast into a local, and then exportObjects on the type receives this, targetComps, true and false. Under the new lines getAppInterfaceType() fetches and casts, and the type receives the same four values in the same order. ExportObjectsDialog passes a uid and (short)0 to setTransferMode, and those too arrive as this, the uid and 0 both before and after.

The failing case matters as well. Suppose the type component is of some other class and someone calls deleteRequest(request). Today the cast in deleteRequest throws ClassCastException and the type's deleteRequest is never reached. Afterwards the cast in the helper throws the same exception, still before the delegated call, because Java evaluates the target of a call first. The only visible difference is one more frame in the stack trace. If getTypeComponent() returns null, the cast lets it through and the delegated call raises NullPointerException, also as it does now.

The order of evaluation deserves a moment's thought, since the lookup and the call now stand in one expression. The arguments are just this, parameters and a literal, none of which has side effects, so nothing can slip in between the lookup and the call that did not do so before. The refreshes of request_objects remain with the type, and I add none here, since a second one would probably announce the same change twice to listeners.

For callers, no name, parameter, return type or throws clause changes. PublishingPortfolioPanel still gets a TCComponentDataset array from getPortfolioChildPages, and the session's call to refreshImportCache() still compiles and does the same thing. The helper's name could only clash if a superclass already has a non-private method called getAppInterfaceType with no parameters; I think that is unlikely, but a compile of the module settles it.

A test should pin the delegation and not the helper. With a type component that records its calls, each of the ten operations should lead to exactly one call with this first and the other arguments unaltered, the short exportObjects should pass false as its last value, and the three returning methods should hand back the very object the type supplied. One further case with a type component of the wrong class should expect ClassCastException and no recorded call.

@@ -36,24 +36,19 @@
 	 */
 	public void setTransferMode(String rule, short moveCount) throws TCException
 	{
-		// The cast requires this instance's type component to be a TCComponentAppInterfaceType;
-		// otherwise a ClassCastException is thrown before any server call.
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		type.setTransferMode(this, rule, moveCount);
+		getAppInterfaceType().setTransferMode(this, rule, moveCount);
 	}
 
 	/**
-	 * Export objects
+	 * Export objects, passing false for includeRelevantData.
+	 * An export failure is posted in a message box by the type and is not thrown to the caller.
 	 * @param object
 	 * @param overwrite
 	 * @throws TCException
 	 */
 	public void exportObjects(TCComponent[] object, boolean overwrite) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// This form passes false for includeRelevantData; an export failure is posted in a message
-		// box by the type and is not thrown to the caller.
-		type.exportObjects(this, object, overwrite,false);
+		getAppInterfaceType().exportObjects(this, object, overwrite, false);
 	}
 
     /**
@@ -65,84 +60,92 @@
      */
 	public void exportObjects(TCComponent[] object, boolean overwrite, boolean includeRelevantData) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		type.exportObjects(this, object, overwrite,includeRelevantData);
+		getAppInterfaceType().exportObjects(this, object, overwrite, includeRelevantData);
 	}
 
 	/**
-	 * Create Sync request
+	 * Create Sync request.
+	 * The type creates the request and refreshes request_objects on this interface.
 	 * @param sYear
 	 * @param sJobId
+	 * @return the created request
 	 * @throws TCException
 	 */
 	public TCComponentRequestObject createSyncRequest(String sYear, String sJobId) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// The type creates the request and refreshes request_objects on this interface, so nothing
-		// else is needed here.
-		TCComponentRequestObject request = type.createSyncRequest(this, sYear, sJobId);
-		
-		return request;
+		return getAppInterfaceType().createSyncRequest(this, sYear, sJobId);
 	}
 
 	/**
-	 * Create Publish request
+	 * Create Publish request.
+	 * The type checks the arguments, uploads the file through the file cache and creates the
+	 * request; a null year or file, or a disabled file cache, raises TCException there.
 	 * @param sYear
 	 * @param sJobId
 	 * @param file
+	 * @return the created request
 	 * @throws TCException
 	 */
 	public TCComponentRequestObject createPublishRequest(String sYear, String sJobId, File file) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// The type checks the arguments, uploads the file through the file cache and creates the
-		// request; a null interface, year or file, or a disabled file cache, raises TCException
-		// there.
-		TCComponentRequestObject request = type.createPublishRequest(this, sYear, sJobId, file);
-		
-		return request;
+		return getAppInterfaceType().createPublishRequest(this, sYear, sJobId, file);
 	}
 
 	/**
-	 * Delete Request object
+	 * Delete Request object.
+	 * The request_objects refresh after deletion is done by the type, and only if the server
+	 * call succeeds.
 	 * @param request
 	 * @throws TCException
 	 */
 	public void deleteRequest(TCComponentRequestObject request) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// The request_objects refresh after deletion is done by the type, and only if the server
-		// call succeeds.
-		type.deleteRequest(this,request);
+		getAppInterfaceType().deleteRequest(this, request);
 	}
 
 	public void refreshImportCache() throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		type.refreshImportCache(this);
+		getAppInterfaceType().refreshImportCache(this);
 	}
 
+	/**
+	 * Generate a portfolio. This also refreshes request_objects on this interface, through the type.
+	 * @throws TCException
+	 */
 	public void generatePortfolio(TCComponent[] selectedObject, String name, TCComponent portfolioDirectory, boolean clearExisting) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// Generating a portfolio also refreshes request_objects on this interface, through the
-		// type.
-		type.generatePortfolio(this, selectedObject, name, portfolioDirectory, clearExisting);
+		getAppInterfaceType().generatePortfolio(this, selectedObject, name, portfolioDirectory, clearExisting);
 	}
 
+	/**
+	 * Update a portfolio. This refreshes request_objects in the same way as generatePortfolio.
+	 * @throws TCException
+	 */
 	public void updatePortfolio(TCComponent portfolio, boolean autoDelete) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// Updating a portfolio refreshes request_objects in the same way as generatePortfolio.
-		type.updatePortfolio(this, portfolio, autoDelete);
+		getAppInterfaceType().updatePortfolio(this, portfolio, autoDelete);
 	}
 
+	/**
+	 * Get the child pages of a portfolio
+	 * @param portfolio
+	 * @return one dataset per page uid the server returns, in the server's order
+	 * @throws TCException
+	 */
 	public TCComponentDataset[] getPortfolioChildPages(TCComponent portfolio) throws TCException
 	{
-		TCComponentAppInterfaceType type = (TCComponentAppInterfaceType) getTypeComponent();
-		// The result holds one dataset per page uid the server returns, in the server's order.
-		TCComponentDataset[] datasets = type.getPortfolioChildPages(this, portfolio);
-		
-		return datasets;
+		return getAppInterfaceType().getPortfolioChildPages(this, portfolio);
+	}
+
+	/**
+	 * Get the type component that the operations of this interface delegate to.
+	 * The cast requires this instance's type component to be a TCComponentAppInterfaceType;
+	 * otherwise a ClassCastException is thrown before any delegated call.
+	 * @return the type component of this interface
+	 * @throws TCException
+	 */
+	private TCComponentAppInterfaceType getAppInterfaceType() throws TCException
+	{
+		return (TCComponentAppInterfaceType) getTypeComponent();
 	}
 }
